The storage material list only reports totals per item across every container in the schematic. When something is missing or extra, nothing says which chest, barrel or double chest is responsible. The player still has to open containers one by one to find the shortfall. Each compared container should also be kept as its own entry, carrying its position(s), its source label, whether it could be fully compared, and its own per-item counts. It should be possible to ask which containers differ, or which ones hold a given item. The offline path needs the same breakdown of its schematic-only data.

Today refresh() builds one expected inventory per world position, pairs double-chest halves into groups, and then folds each group's per-key expected, actual, missing and extra counts into a single `sum` map. That map becomes `rows`. Once a group has been added to `sum`, it is forgotten: nothing remembers which positions contributed which counts. For a material list whose purpose is telling the player what to fill, that is the main gap. A missing count of 6 stone says nothing about where those 6 stone belong.

The totals can also hide the picture entirely. Take two single chests A and B, each expected to hold 10 stone, multiplier 1, both bound and readable. Suppose A holds 15 stone and B holds 5. The current lines produce one row: stone, expected 20, actual 20, missing 5, extra 5. The player sees equal expected and actual columns and has to infer from missing and extra that something was misplaced. After the change there are two container entries: A has status DIFFERS with stone 10/15/0/5, and B has status DIFFERS with stone 10/5/5/0. Asking for the containers that hold stone returns B first, because it has the larger shortfall, and then A.

The natural place to capture this is inside the existing group loop, at the exact point where each key's expected and actual values are computed. The missing and extra for that group are already being calculated there under `complete && bound`. I turn that if block into two local values, `missing` and `extra`, which are zero unless the group is complete and bound. They feed both the global `values` array and a new per-group `Row`. The totals therefore stay exactly what they are now. I reuse the existing `Row` record for per-group items rather than inventing another record with the same five fields, so a screen can render a container's contents with the same code it uses for totals.

An alternative would be a second pass that rebuilds groups from `containers` after the totals are done. I reject it because it would duplicate the chest-pairing logic and its five-part partner check, and the two passes could drift apart. Recording the group while it is being compared guarantees that the per-container view and the totals come from the same data.

Each container entry needs its positions. A group is keyed by `entry.getKey()`, and a paired half adds `other` when `done.add(other)` succeeds. When the partner check fails, a null placeholder currently stands in for the absent half. I still list `other` in that case, because it is precisely the spot a player would want to inspect. The positions list therefore has two entries for any non-single chest and one for everything else.

The entry also needs a status that distinguishes why a group could not produce missing and extra. The existing `complete` flag merges two causes: unknown expected contents (a null half or `!e.known()`) and unreadable actual contents. For the player these call for different actions: rescan the schematic versus open the container. I derive expectedComplete afterwards as "every group member is non-null and known". That matches the two places in the loop that count `expectedUnknown` for a group, and it needs no edits inside that loop. The status is then EXPECTED_UNKNOWN if that fails, otherwise ACTUAL_UNKNOWN if `complete && bound` fails. After that it is DIFFERS if any key had nonzero missing or extra, and MATCHES otherwise. A known-empty chest that is seen empty gets MATCHES with no items, which is correct.

For labels, the scan currently builds a string inline as the placement name (or the schematic metadata name) followed by " / " and the region name, and passes it to `SchematicInventoryResolver.read`. I move that into a small `label(r)` helper so the same text is used for the read call, for the new per-position label map, and for the offline path. Overlapping regions can produce two entries for one position. `containers.merge` already combines those, so I merge labels alongside it and join differing texts with ", ". That way an entry names every region it came from. The comment on that merge is extended to say this.

The offline path has the same blind spot. It sums `per` maps into `counts` and throws away which position each came from. I keep one offline container entry per valid position. It holds the position, the label, and that container's own `OfflineRow`s, already scaled by the multiplier exactly as `counts` is, so each container's items add up to the offline totals. Positions that end up in `unknown` or `bad` get no entry, matching the fact that they contribute nothing to `offlineRows`. The forEach that merges into `counts` becomes a block lambda that does both jobs, so the scaling expression is computed once per key.

The two refresh paths must keep the invariant that only one side holds data. The online path already clears `offlineRows`, and the offline path clears `rows`. I do the same for the new lists: refresh() clears the offline container list and refreshOffline() clears the online one. Both new lists are replaced with fresh lists on each run, following the existing "replaced, never edited in place" convention. The records copy their lists defensively, like `OfflineKey` copies its tag, so a caller holding an old entry cannot see later mutation.

For callers, two queries cover the obvious uses. One returns the containers with status DIFFERS, ordered by total missing descending. The other returns the containers that involve a given key, ordered by that key's missing count descending. An offline counterpart orders by expected count. Stream sorting on an ordered stream is stable, so ties keep scan order, and scan order is deterministic because regions are iterated through a TreeSet and the maps are linked. The screen can use these to point at chests without re-deriving anything.

Existing callers are unaffected. `rows`, `offlineRows`, the counters, `bound` and `rawOffline` keep their types and values. The screen's sorting, filtering and "≥" prefix logic reads only those fields, and the existing test assertions on row strings and counter lists should still hold because the totals arithmetic is unchanged. Per key, `values[2]` and `values[3]` receive the same `Math.max` expressions under the same condition as before.

Edge cases: with `bound` false, every group with known expected contents gets ACTUAL_UNKNOWN, because `actual()` is never consulted. A group where one half is unknown but the other half's actual contents were read still lists the seen items in its item rows, with zero missing and extra, just as the totals do today. A zero or negative multiplier still scales by one, in both the totals and the per-container items.

A test should pin down several things. The two-chest example above should give two DIFFERS entries whose item rows sum to the global row. A double chest should produce one entry with two positions. A half with no valid partner should list the partner position and get EXPECTED_UNKNOWN. An unbound refresh should mark every known group ACTUAL_UNKNOWN. In the offline case, the per-container expected values should sum to each `OfflineRow` total, and conflicting positions should be absent from the container list.

@@ -3,10 +3,12 @@
  * world, for a Litematica material list. The constructor takes the schematic, placement and region
  * names from whichever accessor the list implements, and rows stay empty until refresh() runs.
  * With a client level, refresh() merges an expected inventory per world position, pairs
- * double-chest halves, and sums expected, actual, missing and extra counts per item key into rows.
- * Without a level, refreshOffline() reads block-entity NBT straight from the schematic into
- * offlineRows. actual() supplies seen contents from an open synchronized menu or from cached
- * snapshots, and bumps the live and stale counters that refresh() has just reset.
+ * double-chest halves, and sums expected, actual, missing and extra counts per item key into rows,
+ * keeping each compared group with its own counts and status in containerRows. Without a level,
+ * refreshOffline() reads block-entity NBT straight from the schematic into offlineRows, and each
+ * valid container's own items into offlineContainers. actual() supplies seen contents from an
+ * open synchronized menu or from cached snapshots, and bumps the live and stale counters that
+ * refresh() has just reset.
  */
 package dev.braralix.litematicainventories;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -67,6 +70,55 @@
     public List<Row> rows = List.of();
 
     /**
+     * How far one container group could be compared. Only MATCHES and DIFFERS come from a group
+     * whose expected and actual contents were both established while bound.
+     */
+    public enum ContainerStatus
+    {
+        /** Expected contents are unknown for at least one half, or a chest half is absent. */
+        EXPECTED_UNKNOWN,
+        /** Expected contents are known, but the seen contents could not be read for every half. */
+        ACTUAL_UNKNOWN,
+        MATCHES,
+        DIFFERS
+    }
+
+    /**
+     * One compared inventory: a single container, or both halves of a double chest in scan order,
+     * including the position of a half that has no valid partner. Items holds one row per key for
+     * this group alone, with missing and extra filled only when the status is MATCHES or DIFFERS.
+     */
+    public record ContainerRow(List<BlockPos> positions, String label, ContainerStatus status, List<Row> items)
+    {
+        public ContainerRow
+        {
+            positions = List.copyOf(positions);
+            items = List.copyOf(items);
+        }
+
+        public long missing()
+        {
+            return items.stream().mapToLong(Row::missing).sum();
+        }
+
+        public long extra()
+        {
+            return items.stream().mapToLong(Row::extra).sum();
+        }
+
+        public boolean involves(InventoryComparator.Key key)
+        {
+            return items.stream().anyMatch(row -> row.key().equals(key));
+        }
+    }
+
+    /**
+     * Filled by the online path in group scan order, replaced on each online refresh and emptied
+     * by the offline path.
+     */
+    public List<ContainerRow> containerRows = List.of();
+
+    /**
      * The identity is an item compound without Slot and count, copied on construction so later
      * edits to the caller's tag cannot change this key's equality or hash.
      */
@@ -85,6 +137,24 @@
      * and offlineRows holds data.
      */
     public List<OfflineRow> offlineRows = List.of();
+
+    /**
+     * One valid offline container and the items its schematic NBT lists, already scaled by the
+     * multiplier. Positions that are conflicting, malformed or unobserved get no entry.
+     */
+    public record OfflineContainer(BlockPos pos, String label, List<OfflineRow> items)
+    {
+        public OfflineContainer
+        {
+            items = List.copyOf(items);
+        }
+    }
+
+    /**
+     * Filled only by the offline path, in position scan order, and cleared when a level is
+     * present.
+     */
+    public List<OfflineContainer> offlineContainers = List.of();
     public boolean rawOffline;
 
     /**
@@ -154,8 +224,10 @@
         }
 
         offlineRows = List.of();
+        offlineContainers = List.of();
         bound = placement != null && placement.isEnabled() && client.level != null;
         Map<BlockPos, SchematicInventoryResolver.Expected> containers = new LinkedHashMap<>();
+        Map<BlockPos, String> labels = new LinkedHashMap<>();
         // The placement's current enabled set is read again here, so regions toggled since
         // construction are respected.
         Collection<String> enabled = placement != null ? placement.getEnabledRelativeSubRegionPlacements().keySet() : regions;
@@ -189,14 +261,16 @@
                             r,
                             l,
                             pos,
-                            (placement != null ? placement.getName() : schematic.getMetadata().getName()) + " / " + r
+                            label(r)
                         );
 
                         if (placement != null) e = SchematicInventoryResolver.transform(e, placement, r);
 
                         // Overlapping regions can yield two entries for one world position; merge
-                        // combines them into one, so each position is compared once.
+                        // combines them into one, so each position is compared once. Their labels
+                        // are joined so the container entry names every source region.
                         containers.merge(pos, e, SchematicInventoryResolver::merge);
+                        labels.merge(pos, label(r), StorageMaterialList::joinLabels);
                     }
         }
 
@@ -205,6 +279,8 @@
         // Marks positions already handled, so a double chest's second half is not processed again
         // as its own group.
         Set<BlockPos> done = new HashSet<>();
+        // One entry per group, recorded while the group is compared so it matches the totals.
+        List<ContainerRow> groups = new ArrayList<>();
 
         for (Map.Entry<BlockPos, SchematicInventoryResolver.Expected> entry : containers.entrySet())
         {
@@ -213,6 +289,8 @@
             SchematicInventoryResolver.Expected first = entry.getValue();
             List<SchematicInventoryResolver.Expected> group = new ArrayList<>();
             group.add(first);
+            List<BlockPos> positions = new ArrayList<>();
+            positions.add(entry.getKey());
 
             // A chest that is not SINGLE is half of a pair, and both halves are compared as one
             // inventory.
@@ -232,10 +310,17 @@
                     && ChestBlock.getConnectedBlockPos(other, next.state()).equals(first.pos())
                 ) {
                     if (done.add(other))
+                    {
                         group.add(next);
+                        positions.add(other);
+                    }
                 }
                 else
+                {
+                    // The absent half's position is still listed so it can be located in the world.
                     group.add(null);
+                    positions.add(other);
+                }
             }
 
             List<ItemStack> expected = new ArrayList<>();
@@ -300,28 +385,41 @@
             // items get their own rows.
             Set<InventoryComparator.Key> keys = new LinkedHashSet<>(ec.keySet());
             keys.addAll(ac.keySet());
+            List<Row> items = new ArrayList<>();
+            boolean differs = false;
 
             for (InventoryComparator.Key key : keys)
             {
                 long e = ec.getOrDefault(key, 0L) * multiplier;
                 long actualCount = ac.getOrDefault(key, 0L);
                 long[] values = sum.computeIfAbsent(key, k -> new long[4]);
+
+                // Example: expected 10 with multiplier 2 gives 20; actual 15 adds missing 5 and
+                // extra 0, while actual 25 adds missing 0 and extra 5.
+                long missing = complete && bound ? Math.max(0, e - actualCount) : 0;
+                long extra = complete && bound ? Math.max(0, actualCount - e) : 0;
                 values[0] += e;
                 values[1] += actualCount;
-
-                // Example: expected 10 with multiplier 2 gives 20; actual 15 adds missing 5 and
-                // extra 0, while actual 25 adds missing 0 and extra 5.
-                if (complete && bound)
-                {
-                    values[2] += Math.max(0, e - actualCount);
-                    values[3] += Math.max(0, actualCount - e);
-                }
+                values[2] += missing;
+                values[3] += extra;
+                items.add(new Row(key, e, actualCount, missing, extra));
+                differs |= missing > 0 || extra > 0;
             }
+
+            // An incomplete expected side says nothing useful about the world contents, so that
+            // status wins over an unreadable actual side.
+            boolean expectedComplete = group.stream().allMatch(g -> g != null && g.known());
+            ContainerStatus status = !expectedComplete ? ContainerStatus.EXPECTED_UNKNOWN
+                : !(complete && bound) ? ContainerStatus.ACTUAL_UNKNOWN
+                : differs ? ContainerStatus.DIFFERS
+                : ContainerStatus.MATCHES;
+            groups.add(new ContainerRow(positions, labels.getOrDefault(entry.getKey(), ""), status, items));
         }
 
         List<Row> result = new ArrayList<>();
         sum.forEach((k, v) -> result.add(new Row(k, v[0], v[1], v[2], v[3])));
         rows = result;
+        containerRows = groups;
     }
 
     /**
@@ -332,11 +430,13 @@
     {
         bound = false;
         rows = List.of();
+        containerRows = List.of();
         // inventories keeps the first Items list seen per position, unknown holds positions
         // without trustworthy data, and bad holds positions whose sources disagree.
         Map<BlockPos, CompoundTag> inventories = new LinkedHashMap<>();
         Set<BlockPos> unknown = new HashSet<>();
         Set<BlockPos> bad = new HashSet<>();
+        Map<BlockPos, String> labels = new LinkedHashMap<>();
         Collection<String> enabled = placement != null ? placement.getEnabledRelativeSubRegionPlacements().keySet() : regions;
 
         for (String r : new TreeSet<>(enabled))
@@ -359,6 +459,7 @@
 
                         BlockPos l = new BlockPos(x, y, z);
                         BlockPos pos = placement != null ? SchematicInventoryResolver.world(placement, r, l) : schematic.getSubRegionPosition(r).offset(offset).offset(l);
+                        labels.merge(pos, label(r), StorageMaterialList::joinLabels);
                         Map<BlockPos, CompoundData> m = schematic.getBlockEntityMapForRegion(r);
                         // Block entities are keyed by the cell's local position inside the region;
                         // a missing entry gives an empty compound, which has no Items and so
@@ -400,6 +501,7 @@
         for (BlockPos p : unknown) if (inventories.containsKey(p)) bad.add(p);
 
         Map<OfflineKey, Long> counts = new LinkedHashMap<>();
+        List<OfflineContainer> found = new ArrayList<>();
 
         for (Map.Entry<BlockPos, CompoundTag> entry : inventories.entrySet())
         {
@@ -438,7 +540,15 @@
             }
 
             expectedKnown++;
-            per.forEach((k, v) -> counts.merge(k, v * Math.max(1, original.getMultiplier()), Long::sum));
+            // Each container keeps its own scaled items, which add up to the totals in counts.
+            List<OfflineRow> items = new ArrayList<>();
+            per.forEach((k, v) ->
+            {
+                long scaled = v * Math.max(1, original.getMultiplier());
+                counts.merge(k, scaled, Long::sum);
+                items.add(new OfflineRow(k, k.identity.getStringOr("id", "?"), scaled));
+            });
+            found.add(new OfflineContainer(entry.getKey(), labels.getOrDefault(entry.getKey(), ""), items));
         }
 
         // Conflicting positions are also folded into unknown, so expectedUnknown counts them along
@@ -453,6 +563,7 @@
             new OfflineRow(k, k.identity.getStringOr("id", "?"), v)
         ));
         offlineRows = result;
+        offlineContainers = found;
     }
 
     /**
@@ -508,4 +619,56 @@
         { return null; }
     }
 
+    /**
+     * Returns the compared containers whose complete comparison found missing or extra items,
+     * most missing first; ties keep scan order.
+     */
+    public List<ContainerRow> differing()
+    {
+        return containerRows.stream()
+            .filter(c -> c.status() == ContainerStatus.DIFFERS)
+            .sorted(Comparator.comparingLong(ContainerRow::missing).reversed())
+            .toList();
+    }
+
+    /**
+     * Returns the compared containers that hold or should hold the given key, the largest
+     * shortfall of that key first; ties keep scan order.
+     */
+    public List<ContainerRow> containersFor(InventoryComparator.Key key)
+    {
+        return containerRows.stream()
+            .filter(c -> c.involves(key))
+            .sorted(Comparator.comparingLong((ContainerRow c) -> c.items().stream()
+                .filter(row -> row.key().equals(key)).mapToLong(Row::missing).sum()).reversed())
+            .toList();
+    }
+
+    /**
+     * Returns the offline containers whose schematic NBT lists the given key, the largest expected
+     * amount first; ties keep scan order.
+     */
+    public List<OfflineContainer> offlineContainersFor(OfflineKey key)
+    {
+        return offlineContainers.stream()
+            .filter(c -> c.items().stream().anyMatch(row -> row.key().equals(key)))
+            .sorted(Comparator.comparingLong((OfflineContainer c) -> c.items().stream()
+                .filter(row -> row.key().equals(key)).mapToLong(OfflineRow::expected).sum()).reversed())
+            .toList();
+    }
+
+    /**
+     * The name shown for a container from region r: the placement name for a placement, the
+     * schematic's own name otherwise, followed by the region.
+     */
+    private String label(String r)
+    {
+        return (placement != null ? placement.getName() : schematic.getMetadata().getName()) + " / " + r;
+    }
+
+    private static String joinLabels(String a, String b)
+    {
+        return a.equals(b) ? a : a + ", " + b;
+    }
+
 }
